When the parameter dialog is recreated, for example because the device rotates, it forgets what the user was doing. The wheel jumps back to the value the caller originally passed in, and an open wheel returns to its initial state. The dialog can still report its result after a rotation, so a user who submits without looking again sends the old value. A recreated dialog should come back with the same item selected, the same text in the type row, and the wheel open or closed as the user left it. A freshly opened dialog should behave as it does today.

The comment in `onDestroy` says that the shared callback is kept across a configuration change, so that the recreated fragment can still report its result. Surviving recreation is therefore an intended use of this dialog. What does not survive is the state that gives the result its meaning. The wheel listener writes the current position into `selectedIndex`, which is an ordinary field of the instance, and nothing in the fragment puts that field into its saved state. A new instance starts without it.

The recreated instance then works out its selection again in `initWheel`. That function defaults to the first item and picks the item whose code equals the passed code. The arguments still hold the code the caller supplied when the dialog was opened, so the result is the original preselection and not the user's latest choice. The type row takes its text from `list[selectedIndex].name`, and the wheel is moved with `setCurrentItem(selectedIndex)`, so both show the old value consistently and nothing hints that a choice was lost.

An example makes the cost clear. Suppose the list has four items with codes A, B, C and D, and the caller passes B. `initWheel` sets `selectedIndex` to 1. The user opens the wheel and scrolls to D, so the listener sets `selectedIndex` to 3. After a rotation the present code matches B again and `selectedIndex` is 1. Submitting reports the code and name at `selectedIndex`, so the caller receives B although the user had settled on D.

The open or closed state of the wheel is lost in the same way. It exists only as the visibility of `wheelView` and the arrow drawable on `typeView`, and both are set in the click handler. Android views do not save their visibility by themselves, so a freshly inflated layout shows whatever the XML says. A user who rotates in the middle of scrolling probably has to tap the row again before continuing.

The natural place to fix this is the fragment's own saved state. I write the two values in `onSaveInstanceState` and read them in `onCreate`, which runs before the dialog is built. `buildDialog` takes no saved bundle, so two nullable fields, `restoredIndex` and `restoredExpanded`, carry the values to the point where the views exist. Null means that nothing was restored, which keeps a first opening clearly separate from a recreation.

I considered keeping the selection in the companion object beside the callback, because that already survives a rotation. That would be a poor choice: the companion is shared by every instance, so one dialog's position could leak into the next one. Writing the new code back into the arguments is another possibility, but it would overwrite what the caller passed, and it would still need something extra for the open state.

I save the index and not the code. The documentation of `initWheel` says that when several items match the passed code, the last one wins, so a code does not always identify one item. With codes A, B and B, a user who chooses index 1 would come back at index 2 if only the code were kept. The list itself comes from the fragment's arguments, which the framework keeps across recreation, so the index should still point at the same item.

I still check the restored index against `list.indices` before using it. If it is out of range, the selection from the code match stays in place, so a mismatch cannot turn into an out-of-bounds read. When the index is valid, it replaces both `selectedIndex` and `selectedValue` before the type row text is set. The text, the wheel position and the value to be submitted therefore all follow from the same number, and for the example above that number is 3.

For the open state, the click handler already contains the right pair of actions: it changes the visibility and sets the matching arrow. Restoring needs exactly the same pair, so I move it into `setWheelExpanded` and let the handler call that function with `wheelView?.visibility != View.VISIBLE`. A visible wheel still gets `View.GONE` and `arrow_down`, and any other state still gets `View.VISIBLE` and `arrow_up_item`. Having one function for both paths means that the arrow cannot disagree with the wheel after a restore.

`initViews` applies the restored open state after `initWheel`, and only when there is one. On a first opening `restoredExpanded` is null, so the visibility and the arrow stay as the layout defines them. On a recreation the arrow is set explicitly even if the user never touched the row. It is worth checking that the layout's initial arrow agrees with the initial visibility, because otherwise the icon would be corrected by the first rotation.

One less obvious case is an instance that is restored and saved again before its dialog has been built. Its `selectedIndex` is still 0 at that point, and saving that number would destroy the real choice. `onSaveInstanceState` therefore looks at `wheelView` first. If it is null, the method passes on the restored values and does not read fields that have not been initialised. If those are null too, it writes nothing, and the next instance behaves like a first opening.

Process death is different from a rotation, because the callback is static and does not survive it. The saved index and open state come back in that case as well, since they travel in the fragment's bundle, but there may be no callback left to receive the result. I do not try to solve that here. It concerns how the caller is connected to the dialog, and keeping the selection does not make it worse.

Nothing changes for callers. `FragSmGroupDetailsParamsSettings` opens the dialog through `newInstance` with a bundle and a `ParamsSelectedCallback`, and both keep their signatures and their meaning. The two new bundle keys live in the fragment's saved state and not in its arguments, so they do not collide with the `IT_` keys. The only difference a caller can notice is that a submission after recreation reports the item the user had actually reached.

A test should open the dialog with B preselected out of four items, move the wheel to index 3, open it, recreate the activity and check the type row text, the wheel visibility and the code reported on submit. A second test should repeat this with a collapsed wheel, and a third should use duplicate codes, to pin down that the position is kept and not the code. It is also worth checking that a first opening still selects the passed code, and that a restored index beyond the end of a list falls back to that same selection.

@@ -3,7 +3,9 @@
  * screen width. The item list, the item name, the preselected code and its display text are read
  * from the fragment's arguments. Tapping the type row shows or hides the wheel, and submitting
  * reports the chosen code and name. The callback is stored statically by newInstance, so it must
- * be set through newInstance before the dialog is shown.
+ * be set through newInstance before the dialog is shown. The wheel position and whether the wheel
+ * is open are kept in the fragment's saved state, so a recreated dialog comes back as the user
+ * left it.
  */
 package com.evlavo.fund.simu.combination
 
@@ -43,6 +45,33 @@
 	private var items: MutableList<SmGroupParamsBody.Item>? = null
 	private var names: MutableList<String?> = mutableListOf()
 
+	/**
+	 * Wheel position saved by an earlier instance of this dialog, or null when the dialog is
+	 * opened for the first time.
+	 */
+	private var restoredIndex: Int? = null
+
+	/**
+	 * Whether the wheel was open in an earlier instance of this dialog, or null when the dialog
+	 * is opened for the first time.
+	 */
+	private var restoredExpanded: Boolean? = null
+
+	/**
+	 * Reads the saved state here because buildDialog, which runs later, does not receive it.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+				restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+			}
+			if (savedInstanceState.containsKey(STATE_WHEEL_EXPANDED)) {
+				restoredExpanded = savedInstanceState.getBoolean(STATE_WHEEL_EXPANDED)
+			}
+		}
+	}
+
 	override fun buildDialog(): Dialog {
 		items = arguments?.getParcelableArrayList("IT_ENTITY")
 		itemName = arguments?.getString("IT_NAME")
@@ -93,12 +122,32 @@
 		// This passed-in text is shown first, and initWheel replaces it when a list is present.
 		typeView?.text = selectedValue
 		initWheel()
+		// On a first opening there is nothing to restore, and the layout decides the state.
+		restoredExpanded?.let { setWheelExpanded(it) }
+	}
+
+	/**
+	 * Shows or hides the wheel and sets the arrow drawable of the type row to match.
+	 */
+	private fun setWheelExpanded(expanded: Boolean) {
+		val arrowId: Int
+		if (expanded) {
+			wheelView?.visibility = View.VISIBLE
+			arrowId = R.drawable.arrow_up_item
+		} else {
+			wheelView?.visibility = View.GONE
+			arrowId = R.drawable.arrow_down
+		}
+		typeView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, arrowId), null)
 	}
 
 	/**
 	 * Defaults to the first item, then picks the item whose code equals the passed code. If
 	 * several match, the last one wins, and if none match, index 0 stays selected. The list must
 	 * hold at least one item, because list[0] is read first.
+	 *
+	 * A position restored from an earlier instance takes precedence over the passed code, as long
+	 * as it lies within the list.
 	 */
 	private fun initWheel() {
 		items?.let { list ->
@@ -111,6 +160,12 @@
 					selectedValue = item.name
 				}
 			}
+			// The position is restored rather than the code, because several items may share a code.
+			val restored = restoredIndex
+			if (restored != null && restored in list.indices) {
+				selectedIndex = restored
+				selectedValue = list[restored].name
+			}
 			typeView?.text = list[selectedIndex].name
 			val wheelAdapter = ArrayWheelAdapter(activity, names.toTypedArray())
 			wheelAdapter.setTextSize(20)
@@ -119,7 +174,7 @@
 			wheelView?.addChangingListener(object : OnWheelChangedListener {
 				override fun onChanged(wheel: WheelView?, oldValue: Int, index: Int) {
 					// Keeps the shown text and selectedIndex in step with the wheel, so submit
-					// reports what the wheel currently points at.
+					// reports, and onSaveInstanceState saves, what the wheel currently points at.
 					typeView?.text = names[index]
 					selectedIndex = index
 				}
@@ -133,13 +188,7 @@
 			R.id.iv_close -> dismiss()
 			R.id.lay_select_sm_group_params_select -> {
 				// Toggles the wheel and flips the arrow drawable to match its new state.
-				if (wheelView?.visibility == View.VISIBLE) {
-					wheelView?.visibility = View.GONE
-					typeView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, R.drawable.arrow_down), null)
-				} else {
-					wheelView?.visibility = View.VISIBLE
-					typeView?.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, R.drawable.arrow_up_item), null)
-				}
+				setWheelExpanded(wheelView?.visibility != View.VISIBLE)
 			}
 			R.id.tv_submit -> {
 				// Dismisses the dialog and then reports the code and name at selectedIndex. This
@@ -169,6 +218,32 @@
 
 	override fun getPageParams(): String? = null
 
+	/**
+	 * Saves the wheel position and whether the wheel is open, so that a recreated dialog can
+	 * continue where the user left off.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val wheel = wheelView
+		val index: Int?
+		val expanded: Boolean?
+		if (wheel != null) {
+			index = selectedIndex
+			expanded = wheel.visibility == View.VISIBLE
+		} else {
+			// The dialog has not been built yet, so selectedIndex means nothing. Whatever was
+			// restored is passed on unchanged.
+			index = restoredIndex
+			expanded = restoredExpanded
+		}
+		if (index != null) {
+			outState.putInt(STATE_SELECTED_INDEX, index)
+		}
+		if (expanded != null) {
+			outState.putBoolean(STATE_WHEEL_EXPANDED, expanded)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// The shared callback is kept across a configuration change, so the recreated fragment can
@@ -184,6 +259,13 @@
 
 
 	companion object Factory {
+
+		/**
+		 * Keys of the fragment's saved state. They are separate from the argument keys that the
+		 * caller fills in.
+		 */
+		private const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+		private const val STATE_WHEEL_EXPANDED = "STATE_WHEEL_EXPANDED"
 
 		/**
 		 * Held in the companion object, so it is shared by every instance and the latest
